When a sub-theme has no books, the screen tells the reader that the network has failed. After a reload it also leaves the previously loaded books in the grid, so the reader sees books the server no longer lists alongside a message blaming the connection. A valid but empty reply should clear the grid and say plainly that the theme has no books at the moment. A reply that carries no book list at all should keep today's network message and leave the current grid alone. Later reloads that bring books must fill the grid normally, with unchanged spacing.

The reply handler for tag 100 folds three different situations into one condition: the bean is null, getResult() is null, or getResult().size() is zero or less. All three lead to the single line that shows "sorry,网络出现异常了！", and nothing else happens. The first two mean the reply is unusable. The third is a proper answer that happens to contain no books, and calling it a network fault is simply wrong.

The wrong text is the smaller half of the problem. That branch never touches recyclerView, so whatever an earlier reply put there stays. This matters because a type 20 event calls loadData("1", "-1", 100), the same tag as the first load, so a second reply can land on a grid that is already full. If that second reply is empty, the reader keeps scrolling through entries the server has just stopped listing, and the message invites them to blame the connection and try again.

So I separate the empty list from the missing one. A null bean or null result keeps the present message and keeps the grid, because an unusable reply says nothing about which books exist and throwing away good content on it would be a loss. A result of size zero empties the grid and shows "该主题下暂无书籍". I keep the size() <= 0 test that the condition already uses, since it is only moving into its own branch.

Take a grid showing 6 books, followed by a reload whose result has size 0. Under the present lines the condition is true, the network message appears and the 6 books remain. Under the new lines the null checks fail, the size check holds, the adapter is taken off the RecyclerView so the 6 books go, and the message says there are none. With a null result on the same grid, both versions show the network message and keep the 6 books. On a first load with size 0 there is nothing to clear, so only the wording differs.

For the emptying itself I could hand the existing adapter an empty list and notify it, but that relies on how BookSubsubjectRecyclerAdapter holds its data, which would have to be checked. I could also build a new adapter around the empty result, but that creates an object with nothing to display. Setting a null adapter is supported by RecyclerView, drops the child views, and is harmless when no adapter has been set yet.

The 5dp spacing has to be handled together with this. Item decorations accumulate, so the filling branch currently removes mSpacesDecoration before adding a new one. Emptying the grid should undo everything a previous fill did, so I put the adapter and the decoration into one small helper and let the filling branch start with it too. That replaces the inline removal there, and there is a single place that decides what an empty grid means. The helper also resets mSpacesDecoration to null, so a fill after an empty reply adds exactly one decoration. Going from 6 books to 0 and then to 4 ends with 4 books and a single 5dp decoration.

Starting a normal fill by clearing causes no blank flash, because the layout manager, the new adapter and the decoration are all set in the same pass of the handler, before the next frame is drawn. The fill already replaces the adapter outright and scrolls to position 0, so the reader's position after a successful reload is the same as today. Two comments describe the reload as always replacing or rebuilding the grid, and they need to mention the empty outcome as well.

A test should feed the handler a filled reply and then an empty one, and check that the adapter is null and the message speaks of no books. It should then send a null result after a filled reply and check that the adapter is still the same object and the network message appears. A last case, filled, empty, filled, should check that the item count matches the final reply and that the spacing has not grown.

@@ -2,7 +2,8 @@
  * Shows the books of one sub-theme as a two-column staggered grid, loaded by one POST request
  * built from ids passed in the launching intent. initView reads the extras, builds the menu popup,
  * registers for bus events and sends the first request. onReqSuccess then replaces the adapter and
- * spacing, and a type 20 event repeats the same request. When the screen is opened from a push,
+ * spacing, or empties the grid when the reply lists no books, and a type 20 event repeats the
+ * same request. When the screen is opened from a push,
  * the power code in each reply and the login state drive a blocking dialog through checkPower and
  * setDialog, which is checked again on every resume. The popup opens from the right title icon
  * only when the intent marks the theme as having attachments.
@@ -121,7 +122,7 @@
     @Subscribe
     public void onEventMainThread(AnyEventType event) {
         // Type 20 reloads the first page with the same tag as the first load, so the reply
-        // rebuilds the grid from scratch.
+        // rebuilds the grid from scratch, or empties it when the theme has no books any more.
         if (event.getMessageType() == 20) {
             isComeFromEventBus = true;
             loadData("1", "-1", 100);
@@ -331,11 +332,18 @@
         }
         switch (successBean.getTag()) {
             case 100:
-                // An empty result list is reported as a network problem, and the grid already on
-                // screen is left in place.
-                if (booksSubjectBean == null || booksSubjectBean.getResult() == null || booksSubjectBean.getResult().size() <= 0) {
+                // A reply without any list is reported as a network problem, and the grid already
+                // on screen is left in place.
+                if (booksSubjectBean == null || booksSubjectBean.getResult() == null) {
                     showMessage("sorry,网络出现异常了！");
+                } else if (booksSubjectBean.getResult().size() <= 0) {
+                    // An empty list is a valid answer: the theme has no books now, so books from
+                    // an earlier reply must not stay on screen.
+                    clearBooks();
+                    showMessage("该主题下暂无书籍");
                 } else {
+                    // Drops the adapter and spacing of the previous reply before filling again.
+                    clearBooks();
                     recyclerView.setHasFixedSize(true);
                     //给RecyclerView设置布局管理器
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -343,12 +351,6 @@
                     recyclerView.setAdapter(bookSubsubjectRecyclerAdapter);
                     recyclerView.scrollToPosition(0);
                     SpacesItemDecoration decoration = new SpacesItemDecoration(UtilsDp2px.dp2px(this, 5));
-                    // Item decorations pile up on a RecyclerView, so the previous 5dp spacing is
-                    // removed before the new one is added; without this each reload would widen
-                    // the gaps by another 5dp.
-                    if (mSpacesDecoration != null) {
-                        recyclerView.removeItemDecoration(mSpacesDecoration);
-                    }
                     mSpacesDecoration = decoration;
                     recyclerView.addItemDecoration(decoration);
                 }
@@ -368,6 +370,21 @@
             if (mIsComeFromPush) {
                 checkPower();
             }
+        }
+    }
+
+    /**
+     * Empties the grid by undoing what the last filled reply set up: the adapter, and with it the
+     * books on screen, and the spacing. Does no harm when nothing has been loaded yet.
+     */
+    private void clearBooks() {
+        recyclerView.setAdapter(null);
+        bookSubsubjectRecyclerAdapter = null;
+        // Item decorations pile up on a RecyclerView, so the previous 5dp spacing is removed here;
+        // without this each reload would widen the gaps by another 5dp.
+        if (mSpacesDecoration != null) {
+            recyclerView.removeItemDecoration(mSpacesDecoration);
+            mSpacesDecoration = null;
         }
     }
 
